The atoms dump takes the segment the caller is working on but ignores it, so the text shows every atom with nothing to say which one was being handled. Someone reading the dump to diagnose matching has to work that position out by hand. The dump should point out the given segment, and say so when that segment is not among the atoms it lists.

dumpAtoms accepts a change set and a segment, but only the change set has any effect. The loop walks the selected segments, passes each to writeAtom and concatenates the results; the segment parameter is never read. The matcher passes both arguments and writes the returned text to a temporary atoms.txt for its debug trace, so the position it cares about is handed over and then lost. That is the gap to close, and the signature can stay exactly as it is.

The label writeAtom builds is the natural carrier: a bracket with the rank, T or P, and the enclosing tag name, followed by the segment text. I put the mark inside that bracket, after the tag name. A label still starts with "[Atom:", so searching for that prefix keeps working, and the atom text itself stays untouched. A header at the top naming the segment's rank would be simpler, but the reader would still have to hunt for the matching label, and nothing here guarantees that a rank belongs to only one segment. For the same reason I compare by instance rather than by rank or text.

Suppose the selection yields a tagged segment of rank 10 in tag A with text "X", then an untagged one of rank 20 in tag B with text "Y", and the caller passes the second. Today the result is "[Atom:10 T(A)]X[Atom:20 P(B)]Y", whichever segment is passed. With the change it is "[Atom:10 T(A)]X[Atom:20 P(B) <== CURRENT]Y". The order and the lack of a separator between atoms remain.

The instance comparison relies on the iterator handing out the same objects the matcher holds. That is probably so, but it still has to be checked against the change set. The selection may also leave the segment out. In both cases silence would look like the old behaviour and mislead the reader, so a closing line says that the current atom is not listed. I do not describe the missing segment there: it may be in a state where asking for its tag name is unsafe, and a diagnostic should not introduce a failure of its own. A null segment means there is no position to show, so the text comes out exactly as it does now, without mark or closing line.

The overview comment that describes the listing should mention the mark too. A test should pin down four things: the mark appears once, on the passed instance, when two segments share rank, tag and text; an unlisted segment gives the closing line and no mark; an empty selection with a non-null segment gives only that line; and null gives the plain listing. The visible effect for callers is confined to this debug text.

@@ -1,9 +1,9 @@
 /*
  * Produces diagnostic text for the matcher. It can serialize generated info through EngineFactory
  * into a timestamped temporary file, render the tag tree as indented XML-like text, or list
- * change-set segments one after another. dumpGeneratedInfo hands its serialized bytes to
- * dumpToTmpFile, while the public tree dump wraps a recursive helper that raises and lowers the
- * static level around each child.
+ * change-set segments one after another, marking the one the caller is at. dumpGeneratedInfo
+ * hands its serialized bytes to dumpToTmpFile, while the public tree dump wraps a recursive
+ * helper that raises and lowers the static level around each child.
  */
 package com.ibm.pdp.engine.turbo.match;
 
@@ -123,25 +123,42 @@
       level--;
    }
 
+   /**
+    * Lists the selected segments of the change set, each as a label followed by its text. The label
+    * of the given segment carries a CURRENT mark. If that segment is not in the list, a closing
+    * line says so; a null segment gives the plain list.
+    */
    public static String dumpAtoms(UserChangeSet changeSet, Segment segment) {
       StringBuilder sb = new StringBuilder();
       SegmentSelectionParameter ssp = changeSet.newSegmentSelection(true, null, true, null, true, false);
       Iterator<Segment> it = changeSet.segments(ssp);
+      boolean found = false;
       while (it.hasNext()) {
          Segment segment2 = it.next();
+         // Compared by instance, since rank, tag and text need not identify a single segment.
+         boolean current = segment2 == segment;
+         if (current) {
+            found = true;
+         }
          // Segment descriptions are appended with no separator between them.
-         sb.append(writeAtom(segment2));
+         sb.append(writeAtom(segment2, current));
+      }
+      if (segment != null && !found) {
+         sb.append("\n[Current atom not listed]\n");
       }
       return sb.toString();
    }
    
-   private static String writeAtom(Segment segment) {
+   private static String writeAtom(Segment segment, boolean current) {
       StringBuilder sb = new StringBuilder();
       sb.append("[Atom:");
       sb.append(segment.minRank());
       // T marks a tagged segment and P any other.
       sb.append(segment.isTagged()?" T":" P");
       sb.append("("+segment.enclosingTagName()+")");
+      if (current) {
+         sb.append(" <== CURRENT");
+      }
       sb.append("]");
       sb.append(segment.getText());
       return sb.toString();
